BannerInformationArea has two private update methods for the up-logo badges, one for the show page and one for home, and their logic is identical. Keep that logic in one place so the two areas cannot drift apart, without changing what either property renders.

The setters of showUpLogoArea and homeUpLogoArea each store the value and pass it to their own private method, updateShowUpLogoArea and updateHomeUpLogoArea. Both methods work on contentInfoLayout. For a non-null list they clear the layout, show it, call showBadges with true and then call removeLastDivider. For null they hide the layout. The only differences are the method names, a comment and a stray blank line, so any future fix to up-logo rendering has to be made twice.

I want a single private method, updateUpLogoArea, that both setters call. Having one setter call the other property's method would also remove the copy, but the surviving name would then be wrong for half of its callers. Assigning one property from the other's setter would be worse, because it would also overwrite that property's stored value. Both public properties keep their names and types, so code that assigns them still compiles. I keep the comment about the up-logo flag, since it explains the bare true argument.

The case to watch is null versus an empty list. If homeUpLogoArea is set to emptyList(), updateHomeUpLogoArea removes the children and shows the layout, and the layout stays shown because only null reaches the hide branch. With updateUpLogoArea the same assignment takes the same path. If showUpLogoArea is set to null, updateShowUpLogoArea only hides the layout and does not clear its children, and the shared method does the same. I do not want to fold the empty list into the hide branch here, because that would change what appears on screen.

A test should assign the same badge list to each property on separate instances and expect the same children in contentInfoLayout. It should also check that null hides the layout and that an empty list leaves it visible with no children, for both properties.

@@ -43,7 +43,7 @@
     var showUpLogoArea: List<Badge>? = null
         set(value) {
             field = value
-            updateShowUpLogoArea(value)
+            updateUpLogoArea(value)
         }
 
     /**
@@ -75,14 +75,14 @@
     var homeUpLogoArea: List<Badge>? = null
         set(value) {
             field = value
-            updateHomeUpLogoArea(value)
+            updateUpLogoArea(value)
         }
 
     init {
         binding = BannerInformationAreaBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    private fun updateHomeUpLogoArea(badges: List<Badge>?) {
+    private fun updateUpLogoArea(badges: List<Badge>?) {
         binding?.contentInfoLayout?.let {
             badges?.let { badges ->
                 it.removeAllViews()
@@ -94,20 +94,6 @@
                 it.hide()
             }
         }
-    }
-
-    private fun updateShowUpLogoArea(badges: List<Badge>?) {
-        binding?.contentInfoLayout?.let {
-            badges?.let { badges ->
-                it.removeAllViews()
-                it.show()
-                showBadges(badges, it, true)
-                removeLastDivider(it)
-            } ?: run {
-                it.hide()
-            }
-        }
-
     }
 
     private fun updateHomeBottomLogoArea(listGenre: List<Genre>?, badges: List<Badge>?) {
